While the X5 kernel is being downloaded and installed, a screen has nothing to display. Progress and finish codes from the SDK go only to toasts, a caller hears back only when everything has succeeded, and a failed download never reaches it through this view model. Let screens observe where the preparation stands: not started, downloading with its latest progress, installing, ready, or failed with the cause. A screen that arrives late should see the current situation at once. Existing calls, the success callback, the toasts and the exceptions must behave as they do now, and retrying after a failure must still work.

The view model learns quite a lot about the kernel while it is being fetched, and keeps almost none of it. The SDK calls onDownloadProgress with a number, and that number goes into a toast and nowhere else. onDownloadFinish shows its code the same way and, for anything but 100, fails the waiting coroutine. The only things that survive are isInit, a private boolean that turns true at the very end, and MMKVUtils.isX5ViewInit, which onViewInitFinished sets whatever the later install result is. A screen that wants to draw a progress bar or a retry button has nothing to read.

The root of this is that the outcome is modelled as a single callback for the happy path. onSuccess runs after isInit is set; if downloadX5 throws, the exception leaves the coroutine body and the callback simply never runs. From the outside, a slow download and a failed one look the same. I therefore want a value that always describes the present stage, not another one-shot signal.

Adding progress and failure lambdas next to onSuccess is the obvious alternative, and I decide against it. MainActivity obtains this view model with viewModels and SpectrumFragment with activityViewModels, so when the fragment sits in that activity both hold the same instance. A lambda would inform only whoever started the work, and an extra parameter risks disturbing how existing calls pass theirs. A StateFlow on the view model serves both screens, replays the current value to a late collector, and comes from the coroutines library that is already imported here.

I model the stages as a small sealed class: Idle, Downloading with the progress, Installing, Ready, and Failed with the cause. Keeping the progress and the cause inside the stage they belong to means a collector cannot read a percentage that goes with a failure, which separate fields would allow. The mutable flow stays private and the public property is typed as StateFlow, so screens are given a read-only view.

The states follow the real flow. If X5 already loads, or a forced system WebView is released, there is no download, and the value goes straight to Ready. Only the branch that calls downloadX5 enters Downloading, starting from 0 so that a screen can react before the SDK reports its first number. Ready is published after isInit is set and before onSuccess runs, so code inside the callback that looks at the state already finds it finished.

Take some concrete inputs. On onDownloadProgress(42) the present lines show a toast with 42 and do nothing more; with the new lines the toast is the same and the state becomes Downloading(42). On onDownloadFinish(100) the present lines only show the toast, because the failure condition is false; afterwards the state also becomes Installing. On onDownloadFinish(110), with the coroutine still waiting, both versions resume it with the RuntimeException whose message ends in "errCode: 110", but now the state also ends up as Failed holding that very exception.

For the failure I put a try around the downloadX5 call alone and rethrow what I catch. Rethrowing matters: whatever launchOnUI does with an exception today, it still has to receive it, and isInit must stay false so that a later call tries again. On such a retry the state leaves Failed by itself, either to Downloading(0) or directly to Ready. I leave the onSuccess call outside the try, since an exception from a caller's own callback is not a failure of the kernel.

Cancellation needs separate care. The coroutine can be cancelled while it waits, probably when the view model is cleared, and that arrives as a CancellationException through the same catch. Reporting it as Failed would be wrong, because nothing about the download went bad, so the state returns to Idle and the exception travels on as before.

Overlapping calls are the awkward case. Nothing in these lines stops a second call from starting its own download while the first is waiting, and both would write to the same state. I don't try to merge such calls, as that would change behaviour nobody asks to change here. I do make sure that a failure in one of them cannot turn a finished preparation into Failed: when isInit is already true in the catch, the state stays Ready. While both are still running, the state simply shows whichever stage was reported last.

The listener callbacks may also come late or on a thread other than the main one. Setting the value of a MutableStateFlow is safe from any thread, so no dispatching is needed. For lateness I use the check the listener already relies on, it.isActive: once the continuation has ended, progress and finish reports still show their toasts but no longer touch the state. That leaves a tiny window between the check and the write if another thread ends the wait at that moment, which I accept for a display value.

A test should pin the sequence for a good download, Idle, Downloading(0), some reported progress, Installing and Ready, with Ready already set when onSuccess runs. It should also cover a finish code other than 100 leading to Failed with the same exception that leaves the coroutine, a retry after that reaching Ready, cancellation returning to Idle, and a progress report after the end leaving the state alone. Since QbSdk is static, such tests probably need it mocked. The file's header comment also gains a mention of the observable stage, so that it describes the whole job of the class.

@@ -3,6 +3,7 @@
  * initX5 sets the download and loader options. When X5 cannot load, it either lifts an outer force
  * of the system WebView or suspends in downloadX5 until the SDK's listeners report a result.
  * isInit and onSuccess are reached only if that suspension ends without an exception.
+ * x5State tells observers which stage the preparation is in, including a failed download.
  */
 package com.obtarel.music_spectrum.x5
 
@@ -13,11 +14,42 @@
 import com.obtarel.music_spectrum.common.MMKVUtils
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * The stages of making the X5 kernel usable, as seen by a screen.
+ */
+sealed class X5State {
+    /** Nothing has been started yet, or the wait for the download was cancelled. */
+    object Idle : X5State()
+
+    /** The kernel is being downloaded; progress is the last value the SDK reported. */
+    data class Downloading(val progress: Int) : X5State()
+
+    /** The download succeeded and the SDK is installing the kernel. */
+    object Installing : X5State()
+
+    /** The preparation is complete; initX5 has nothing left to do. */
+    object Ready : X5State()
+
+    /** The download or the installation failed; calling initX5 again retries. */
+    data class Failed(val cause: Throwable) : X5State()
+}
+
 class X5ViewModel: BaseViewModel() {
+    private val _x5State = MutableStateFlow<X5State>(X5State.Idle)
+
+    /**
+     * The current stage. New collectors receive the latest value at once, so a screen that opens
+     * in the middle of a download can show it.
+     */
+    val x5State: StateFlow<X5State> = _x5State
+
     /**
      * Set only at the end of the coroutine body, so a failed download leaves it false and a later
      * call tries again.
@@ -51,11 +83,24 @@
                     QbSdk.unForceSysWebView()
                 } else {
                     // 需要下载X5内核
-                    downloadX5(application)
+                    _x5State.value = X5State.Downloading(0)
+                    try {
+                        downloadX5(application)
+                    } catch (e: Throwable) {
+                        _x5State.value = when {
+                            // An overlapping call has already completed the preparation.
+                            isInit -> X5State.Ready
+                            e is CancellationException -> X5State.Idle
+                            else -> X5State.Failed(e)
+                        }
+                        throw e
+                    }
                 }
             }
 
             isInit = true
+            // Published before onSuccess, so the callback already sees the final stage.
+            _x5State.value = X5State.Ready
             onSuccess()
         }
     }
@@ -69,8 +114,11 @@
                 override fun onDownloadFinish(errCode: Int) {
                     dToast("X5 -> onDownloadFinish($errCode)")
                     // 100: 下载成功
-                    if (100 != errCode && it.isActive) {
+                    if (!it.isActive) return
+                    if (100 != errCode) {
                         it.resumeWithException(RuntimeException("下载X5内核失败！errCode: $errCode"))
+                    } else {
+                        _x5State.value = X5State.Installing
                     }
                 }
 
@@ -87,6 +135,8 @@
 
                 override fun onDownloadProgress(progress: Int) {
                     dToast("X5 -> onDownloadProgress($progress)")
+                    // A late report must not overwrite the stage set after the wait has ended.
+                    if (it.isActive) _x5State.value = X5State.Downloading(progress)
                 }
             })
 
